The list popup's builder has no way to set the window's size, so every popup wraps its content. A long list can then grow past the screen, and a popup cannot line up with the width of the view it drops down from. Callers should be able to give the width and height through the builder. Popups built without them should keep wrapping their content exactly as they do now.

Right now `initView()` calls `setHeight` and `setWidth` with `ViewGroup.LayoutParams.WRAP_CONTENT`. The constructor and all the private setters are reachable only through `Builder`. The builder collects an adapter, layout manager, divider and background, and nothing about size. A caller who wants a fixed size, or a height that stops a long list from running off the screen, has two options. It can call `setWidth`/`setHeight` on the returned `PopupWindow` after `build()`, or it can live with wrap-content. The first spreads the popup's configuration over two styles and defeats the point of the builder. The size of the window is part of what this class is for, so it belongs among the builder options.

I want two builder options, `width(int)` and `height(int)`. They take pixels or the `ViewGroup.LayoutParams` constants, which is what `PopupWindow.setWidth`/`setHeight` accept. Both fields start at `WRAP_CONTENT`, the same value `initView()` already uses. `build()` applies them after the other options, once the window and its views exist. I am not changing `initView()` itself. It still sets a sensible default, and the builder only overrides it. I also don't want a "max height" option. It would have to measure the RecyclerView content against a limit, which is more machinery than a plain fixed size. A caller can already work out a capped height and pass it in. Plain `int`s with wrap-content defaults keep the builder's style of simple fields and chained setters.

The existing caller builds a popup without any size calls, so it must keep getting wrap-content. Since both defaults equal `ViewGroup.LayoutParams.WRAP_CONTENT` (-2), `build()` ends by calling `setWidth(-2)` and `setHeight(-2)`. That is the same state `initView()` left the window in, so nothing changes for it. I do no range checking. Any value goes straight through to `PopupWindow` as it would if the caller set it on the window directly. `MATCH_PARENT` is allowed too, since `PopupWindow` accepts it.

For an example, take a caller that wants the popup as wide as a 300-pixel anchor. Today it gets a window whose width is `WRAP_CONTENT`, and the window is only as wide as its widest row. With `.width(300)` the built window reports `getWidth()` of 300 and `getHeight()` of `WRAP_CONTENT`. A caller passing `.height(600)` with a long list gets a 600-pixel window. The RecyclerView inside then probably scrolls instead of stretching, though that depends on how `pop_list` lays out its container and still has to be checked.

A test should pin down three things. A builder with no size calls yields a window whose width and height are both `WRAP_CONTENT`. `width(300).height(600)` yields exactly 300 and 600. Each call to `build()` applies the stored size to the fresh window it creates. The javadoc on `build()` should also say that the size is applied after the window exists, since that ordering is what makes the override stick.

@@ -89,6 +89,12 @@
         private RecyclerView.LayoutManager layoutManager;
         private DividerItemDecoration dividerItemDecoration;
         private Drawable background;
+        /**
+         * Window size in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT. Both
+         * default to WRAP_CONTENT, the same size initView() sets.
+         */
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public Builder(Context context) {
             this.context = context;
@@ -118,7 +124,24 @@
         }
 
         /**
+         * 窗体宽度，像素值或 ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT
+         */
+        public Builder width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * 窗体高度，像素值或 ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT
+         */
+        public Builder height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
          * The window must exist first because each setter works on views found during initView().
+         * The size is applied after the window exists, overriding the WRAP_CONTENT set there.
          * Each call to build() makes a fresh window and view tree.
          */
         public ListPopupWindow build() {
@@ -127,6 +150,8 @@
             listPopupWindow.setLayoutManager(layoutManager);
             listPopupWindow.setDividerItemDecoration(dividerItemDecoration);
             listPopupWindow.setBackground(background);
+            listPopupWindow.setWidth(width);
+            listPopupWindow.setHeight(height);
             return listPopupWindow;
         }
     }
